The detail panel of the multi-text card only follows the current theme when vibrancy is on and the card allows colour mode. With vibrancy off, or with colour mode disabled by the card's data, the title, sub-content and button are recoloured but the panel keeps whatever background it had, possibly a night or icon-tinted one from an earlier state. The panel should always be painted to match the rest of the card, using the same day and night backgrounds as with vibrancy on, replacing the layout's own background there too. Text and button colours must not change.

The weakness sits in the branch chain at the end of updateContent. The first branch, taken when disableColorMode is true or vibrancy is off, calls applyDarkTheme or applyLightTheme and stops there. The other three branches set colours and then also call setRoundedBackground on detailContainer. So the panel's background is part of the theme in three cases and is forgotten in the remaining one.

That matters because this view is recoloured more than once. updateContent runs at the end of fillData and again from stateChange on flags 1, 2 and 5. Whatever an earlier run painted on the panel stays there until another run paints over it, and the first branch never does. The comment above the chain even says that the background is left as it was, which describes the gap rather than justifying it.

Take a concrete sequence. The card is first coloured with vibrancy on, disableColorMode false, colorMode false and nightMode true. The third branch runs: the title becomes white_90, the button fill white_8, and the panel gets a white_8 rounded background. Then the card is filled with data that sets disableColorMode to true while nightMode is false. Under the present lines the first branch calls applyLightTheme, so the title is black_90 and the button fill black_4, but the panel still carries white_8. With the new lines the second run picks the light palette and the panel becomes black_4, like the button.

The colour mode case is more noticeable. Suppose the icon foreground colour is 0xFF3366CC. Masked with 0x1AFFFFFF it gives 0x1A3366CC, which goes to both the button fill and the panel. The button text uses the mask -0x66000001, which is 0x99FFFFFF as bits, and so becomes 0x993366CC. If the next run has disableColorMode true, the button loses its tint today, yet the panel stays at 0x1A3366CC. Afterwards it becomes black_4 or white_8, depending on nightMode.

The smallest cure would be to copy two more setRoundedBackground blocks into the first branch. I do not want that. The chain already holds three near-identical blocks that differ only in one colour, and the missing background is exactly the kind of slip such repetition invites. Five copies would make the next slip easier.

Looking at the values, the panel and the button fill already agree in every branch that paints both: the masked icon colour in colour mode, white_8 in the dark case and black_4 in the light case. The existing comment in the colour mode branch points out that match too. So one fill colour per theme can serve both, and the panel no longer needs a decision of its own.

That leads me to describe a theme as a small set of values, CardPalette, and to have a single function, applyPalette, write it to the views. A palette must state all its colours to be constructed, and the one function that applies it always includes the panel. Forgetting one view in one mode stops being possible without touching the shared path.

Once the panel is painted everywhere, the first branch has nothing special left. With disableColorMode true or vibrancy off, the only question is nightMode, which is also the question asked when colour mode is simply not active. choosePalette can therefore ask first whether tinting is allowed and colorMode is on, then whether nightMode is set, and otherwise fall back to light. The text and button outcome for every combination of the four inputs is the same as with the nested chain.

One thing does not fit into plain colours. In colour mode the title and sub-content go through setColorMode with different flags and factors, true with 1.0f and false with 0.6f, and changeVibrancyEffectV1 is not called. In the light and dark themes they go through setMixTextColor, and the title then gets changeVibrancyEffectV1. I keep that distinction as a tintText flag on the palette, and I keep the arguments and the order of calls. Collapsing the two routes would mean guessing how MixTextView treats them.

I also considered remembering the background the layout was inflated with and putting it back in the first branch. That would clear a stale tint, but the panel would then show the same drawable whatever nightMode says, while the title beside it switches between black_90 and white_90. Painting the theme's fill solves both the leftover and the day and night mismatch.

The consequence is a visible one: a card that has only ever run with vibrancy off shows the layout's own panel background today, and will show black_4 or white_8 with a 6 dp corner instead. I take that to be the wanted result, since those are the backgrounds the panel already has with vibrancy on. It is still worth looking at on a device without vibrancy, because the layout's own background is probably close to these but may not be identical.

Outside this class little should be affected. CreateFixedCard casts a view to TwoXTwoMultiTextLayout and uses it as that type, and neither the class name nor its constructors are touched. updateContent stays public with no parameters, and the new pieces are private. The comments on fillData, stateChange and updateContent, along with the opening description, should say that the panel is covered, and the trace comment needs rewriting because its remark about the untouched background would be false.

The fill and text masks and the 6 dp corner become named constants in the companion object, with the values as they are. Reading the icon foreground colour once for the colour mode palette also means the fill and the button text come from the same reading. If detailContainer is absent, the null-safe let skips the panel as it does now.

A test should drive updateContent rather than the private helpers. The main case is a transition: night with vibrancy on, then disableColorMode true by day, expecting a black_4 panel. The same should be pinned for leaving colour mode, and for vibrancy off in both day and night. Beside those, a check per theme that the title, sub-content, fill and button text get the same colours as today, and that the title's vibrancy call is absent in colour mode, would guard the parts that must not move.

@@ -3,7 +3,9 @@
  * double-text widget that carries a checkbox, all filled from Bundles keyed by
  * "lv.service.card..." strings. onFinishInflate looks up the child views and wires the checkbox.
  * fillData then stores the data Bundle, styles and fills the texts, fills or hides the widget,
- * loads the icon and finally picks colours in updateContent. fillClickData attaches jump handlers.
+ * loads the icon and finally calls updateContent, which picks one palette for the current mode and
+ * paints the texts, the button and the detail container with it. fillClickData attaches jump
+ * handlers.
  * stateChange later recolours the card, or restyles the button and reloads the icon. A user press
  * on the checkbox goes through onCheckChanged to refreshCheckBox, which rewrites the widget's
  * Bundle and passes a one-element bean list to ControlsHelper.replayListData.
@@ -194,7 +196,8 @@
         //设置图标数据
         ImageHelper.loadImageData(context, icon, iconBundle)
         // Runs last so that its theme colours replace the fixed title and sub-content colours set
-        // above. For example, in night mode the title ends up white_90 rather than black_90.
+        // above. For example, in night mode the title ends up white_90 rather than black_90. It
+        // also paints the detail container, whichever mode is active.
         updateContent()
     }
 
@@ -223,7 +226,8 @@
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         VivoLog.i(TAG, flag + "stateChange exData=" + exData)
         when (stateFlag) {
-            // Flags 1, 2 and 5 recolour this card and forward the flag to the widget. Flag 6
+            // Flags 1, 2 and 5 recolour this card, its detail container included, and forward
+            // the flag to the widget. Flag 6
             // restyles the button and reloads the icon. Any other flag is only logged.
             1, 2, 5 -> {
                 updateContent()
@@ -238,6 +242,10 @@
         }
     }
 
+    /**
+     * Recolours the title, the sub-content, the button and the detail container for the current
+     * mode. All of them are painted on every call, so nothing is left over from an earlier mode.
+     */
     fun updateContent() {
         // Defaults to false before fillData has stored a Bundle.
         val disableColorMode: Boolean =
@@ -252,75 +260,77 @@
             TAG,
             "updateContent colorMode $colorMode isNightMode $nightMode mDisableColorMode $disableColorMode EnvironmentHelper.isSupportMin() ${EnvironmentHolder.isVibrancyEnabled()}"
         )
-        // Trace: with vibrancy on, disableColorMode false, colorMode false and nightMode true,
-        // control reaches the third branch, which gives dark colours and a white_8 detail
-        // background. In this first branch only the text and button colours change; the detail
-        // container's background is left as it was.
-        if (disableColorMode || !EnvironmentHolder.isVibrancyEnabled()) {
-            if (nightMode) {
-                applyDarkTheme()
-            } else {
-                applyLightTheme()
-            }
-        } else if (colorMode) {
-            applyColorModeTint()
-            detailContainer?.let {
-                // The detail background uses the same masked icon foreground colour as the button
-                // fill in applyColorModeTint.
-                ViewPropertyUtils.setRoundedBackground(
-                    ViewPropertyUtils.dpToPx(6.0f),
-                    ThemeIconManager.getInstance().getIconForeColor() and 0x1AFFFFFF,
-                    it
-                )
-            }
-        } else if (nightMode) {
-            applyDarkTheme()
-            detailContainer?.let {
-                ViewPropertyUtils.setRoundedBackground(
-                    ViewPropertyUtils.dpToPx(6.0f),
-                    context.getColor(R.color.white_8_color),
-                    it
-                )
-            }
+        // Trace: with disableColorMode false, colorMode false and nightMode true, the dark palette
+        // is used whether vibrancy is on or off, so the detail container gets white_8 either way.
+        applyPalette(choosePalette(disableColorMode, colorMode, nightMode))
+    }
+
+    /**
+     * The icon tint needs vibrancy and a card that has not disabled colour mode. In every other
+     * case nightMode alone decides.
+     */
+    private fun choosePalette(
+        disableColorMode: Boolean,
+        colorMode: Boolean,
+        nightMode: Boolean
+    ): CardPalette {
+        val tintAllowed = !disableColorMode && EnvironmentHolder.isVibrancyEnabled()
+        return when {
+            tintAllowed && colorMode -> colorModePalette()
+            nightMode -> darkPalette()
+            else -> lightPalette()
+        }
+    }
+
+    private fun colorModePalette(): CardPalette {
+        // The fill and the button text use the same icon foreground colour under different masks.
+        val iconColor = ThemeIconManager.getInstance().getIconForeColor()
+        return CardPalette(
+            tintText = true,
+            titleColor = resources.getColor(R.color.black_90_color),
+            subContentColor = resources.getColor(R.color.black_40_color),
+            fillColor = iconColor and ICON_FILL_MASK,
+            buttonTextColor = iconColor and ICON_TEXT_MASK
+        )
+    }
+
+    private fun lightPalette() = CardPalette(
+        tintText = false,
+        titleColor = resources.getColor(R.color.black_90_color),
+        subContentColor = resources.getColor(R.color.black_40_color),
+        fillColor = resources.getColor(R.color.black_4_color),
+        buttonTextColor = resources.getColor(R.color.black_40_color)
+    )
+
+    private fun darkPalette() = CardPalette(
+        tintText = false,
+        titleColor = resources.getColor(R.color.white_90_color),
+        subContentColor = resources.getColor(R.color.white_60_color),
+        fillColor = resources.getColor(R.color.white_8_color),
+        buttonTextColor = resources.getColor(R.color.white_60_color)
+    )
+
+    private fun applyPalette(palette: CardPalette) {
+        if (palette.tintText) {
+            // The title and sub-content pass different flags and factors to setColorMode.
+            title?.setColorMode(true, palette.titleColor, 1.0f)
+            subContent?.setColorMode(false, palette.subContentColor, 0.6f)
         } else {
-            applyLightTheme()
-            detailContainer?.let {
-                ViewPropertyUtils.setRoundedBackground(
-                    ViewPropertyUtils.dpToPx(6.0f),
-                    context.getColor(R.color.black_4_color),
-                    it
-                )
-            }
-        }
-    }
-
-    private fun applyColorModeTint() {
-        // The title and sub-content pass different flags, base colours and factors to
-        // setColorMode.
-        title?.setColorMode(true, resources.getColor(R.color.black_90_color), 1.0f)
-        subContent?.setColorMode(false, resources.getColor(R.color.black_40_color), 0.6f)
-        button?.setFillColor(ThemeIconManager.getInstance().getIconForeColor() and 0x1AFFFFFF)
-        // The button text uses the icon foreground colour under a different mask from the fill
-        // above.
-        button?.setTextColor(ThemeIconManager.getInstance().getIconForeColor() and -0x66000001)
-    }
-
-    private fun applyLightTheme() {
-        title?.setMixTextColor(resources.getColor(R.color.black_90_color))
-        // changeVibrancyEffectV1 is called after the colour is set, in both the light and the dark
-        // path, but not in colour mode.
-        title?.changeVibrancyEffectV1()
-        subContent?.setMixTextColor(resources.getColor(R.color.black_40_color))
-        button?.setFillColor(resources.getColor(R.color.black_4_color))
-        button?.setTextColor(resources.getColor(R.color.black_40_color))
-    }
-
-    private fun applyDarkTheme() {
-        title?.setMixTextColor(resources.getColor(R.color.white_90_color))
-        title?.changeVibrancyEffectV1()
-        subContent?.setMixTextColor(resources.getColor(R.color.white_60_color))
-        button?.setFillColor(resources.getColor(R.color.white_8_color))
-        button?.setTextColor(resources.getColor(R.color.white_60_color))
+            title?.setMixTextColor(palette.titleColor)
+            // changeVibrancyEffectV1 is called after the colour is set, in both the light and the
+            // dark palette, but not in colour mode.
+            title?.changeVibrancyEffectV1()
+            subContent?.setMixTextColor(palette.subContentColor)
+        }
+        button?.setFillColor(palette.fillColor)
+        button?.setTextColor(palette.buttonTextColor)
+        detailContainer?.let {
+            ViewPropertyUtils.setRoundedBackground(
+                ViewPropertyUtils.dpToPx(DETAIL_CORNER_DP),
+                palette.fillColor,
+                it
+            )
+        }
     }
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
@@ -328,7 +338,23 @@
         VivoLog.i(TAG, flag + "transformLayout layoutBundle=" + layoutBundle)
     }
 
+    /**
+     * The colours of one theme. fillColor is shared by the button and the detail container. With
+     * tintText set, the two text colours are only the base colours handed to setColorMode.
+     */
+    private class CardPalette(
+        val tintText: Boolean,
+        val titleColor: Int,
+        val subContentColor: Int,
+        val fillColor: Int,
+        val buttonTextColor: Int
+    )
+
     companion object {
+        private const val DETAIL_CORNER_DP = 6.0f  // 详情容器的圆角大小
+        private const val ICON_FILL_MASK = 0x1AFFFFFF  // 填充色的掩码
+        private const val ICON_TEXT_MASK = -0x66000001  // 按钮文字颜色的掩码
+
         /**
          * These helpers take the layout explicitly and are reached only through the listener
          * lambdas set in this class.
